On the locale profile, switching between the highlight reel and the full blert list while a page is still loading can put the arriving blerts in the wrong list. A page request that fails can cause the same mix-up later. Each page of blerts should only ever appear in the list it was requested for, whatever order responses arrive in, so that both tabs show what they claim to.

parseResponse decides where a page goes by asking which request is pending, not which request has been answered. It tests mBlertsFetchId != null first, and only if that is null does it look at mHighlightBlertsFetchId. That holds as long as at most one of the two is set. Both can be set, though, when the user changes tab before the first page is back, because each list has its own id and, apart from onStop, each is cleared only inside its own branch of parseResponse.

Take mBlertsFetchId = "a" and mHighlightBlertsFetchId = "b", with "b" answered first by 12 highlight blerts. Today the first test succeeds, so all 12 are added to mBlerts, "a" is forgotten and 12 is returned. If "a" is then passed on as well, its blerts fall through to the second branch and land in mHighlightBlerts, so the two lists are swapped. With the new lines, "b" matches the highlight id, mPageResponseTab is 0 and the 12 go to mHighlightBlerts, while "a" stays pending and later fills mBlerts.

Failure leads to the same place by another path. The base class probably calls parseResponse only for a successful response, so a failed "a" leaves mBlertsFetchId set, and the next highlight page is taken for a full-list page. dataReceived is the one method here that receives the id, so I settle the question there: compare the id with both fields, clear the one that matches, and record its tab just for the duration of super.dataReceived. Clearing before the call covers failures too, and it means that a follow-up request started from within the base class does not have its new id wiped afterwards.

Routing on mSelectedTab would be shorter, but a late answer for the tab just left would then still go into the visible list. Cancelling the outgoing request on a tab change is also tempting, but the base class probably keeps its own record of the id it waits for, and dropping the listener behind its back could leave paging stuck. One consequence of matching by id is that a response matching neither field, such as one for a request since replaced by a newer one for the same list, is no longer added anywhere and counts as 0. I think that is right, since it would otherwise take the newer request's place. This relies on the base class calling parseResponse synchronously from dataReceived, which still has to be checked.

The returned count is still the size of the page. How the base class applies it when the page belongs to the tab that is not showing also needs checking, and I leave that alone. FSLocaleProfile3_3Activity only creates the fragment and supplies its activity view, so nothing changes for it. A test should set both ids, deliver the highlight response first and then the full-list one, and check both lists; a second should fail a full-list request and then deliver a highlight page.

@@ -133,6 +133,12 @@
     private String mGetFollowedStatusId = null;
 
     /**
+     * Tab whose blert page is being handled by the paging base class: 2 for the full list, 0 for
+     * the highlights, and -1 when the response belongs to neither pending page request.
+     */
+    private int mPageResponseTab = -1;
+
+    /**
      * Built by initializeFromLocale and dropped in onStop; the header is a vertical layout holding
      * the top view and then the tab view, and it serves as row 0 of every adapter.
      */
@@ -734,7 +740,20 @@
             }
         }
         else {
+            // Both lists can have a page pending after a tab change, so the id decides which list
+            // this response is for. The id is cleared here so a failed request does not linger.
+            if(id.equals(mBlertsFetchId)) {
+                mBlertsFetchId = null;
+                mPageResponseTab = 2;
+            }
+            else if(id.equals(mHighlightBlertsFetchId)) {
+                mHighlightBlertsFetchId = null;
+                mPageResponseTab = 0;
+            }
+
             super.dataReceived(id, resultCode, responseType, response);
+
+            mPageResponseTab = -1;
         }
     }
 
@@ -826,7 +845,8 @@
     {
         int count = 0;
 
-        if(mBlertsFetchId != null)
+        // dataReceived has already matched the response to the list that asked for it.
+        if(mPageResponseTab == 2)
         {
             FSResponse_BlertArray responseArray = (FSResponse_BlertArray)response;
             ArrayList<FSObject_Blert> blerts = responseArray.getBlerts();
@@ -836,8 +856,6 @@
                 mBlerts.add(blert);
             }
 
-            mBlertsFetchId = null;
-
             if(mBlertListAdapter != null)
             {
                 mBlertListAdapter.notifyDataSetChanged();
@@ -845,7 +863,7 @@
 
             count = blerts.size();
         }
-        else if(mHighlightBlertsFetchId != null)
+        else if(mPageResponseTab == 0)
         {
             FSResponse_BlertArray responseArray = (FSResponse_BlertArray)response;
             ArrayList<FSObject_Blert> blerts = responseArray.getBlerts();
@@ -854,8 +872,6 @@
             {
                 mHighlightBlerts.add(blert);
             }
-
-            mHighlightBlertsFetchId = null;
 
             if(mHighlightBlertListAdapter != null)
             {
